getParentPath in FileListItem often gives the wrong folder. An entry directly under "/" reports no parent at all. A path ending in a separator reports itself, doubled separators leave a stray one behind, and an address with nothing after its authority reports a torn-off scheme such as "content:/". Entries should report the folder that really holds them, "/" or "file:///" included, without stray separators. A root itself should have no parent, with or without a trailing separator. Ordinary paths and addresses must keep today's answers, because code that asks for an entry's folder relies on them.

getParentPath takes whatever getPath returns, finds the last '/' and cuts the string there, provided that the separator is not the first character. Its comment promises the folder part of the path, or null when the path has none. For a path like "/sdcard/docs/a.doc" that promise holds. It fails wherever the last separator is not simply the boundary between a folder and a name, and the method has no notion of that difference.

The simplest failure is a file directly under the root. For "/report.doc" the last separator is at index 0, the test slash > 0 is false, and the result is null. That is the answer a bare "report.doc" gets, so a caller cannot tell an entry in the root folder from one with no folder. Relaxing the test to slash >= 0 would not help, since substring(0, 0) gives an empty string, which is no folder either.

The second failure is a trailing separator. "docs/letters/" is a natural spelling for a folder, above all for folders inside a zip archive. There the last '/' is at index 12, so the present code returns "docs/letters", which is the entry itself and not its parent. Anything that climbs folders this way spends one step standing still. Doubled separators are a milder relative: "/sdcard//a.doc" yields "/sdcard/", which does not equal the "/sdcard" that a neighbouring entry reports.

The third concerns paths that are addresses with a scheme. For "content://authority" the last '/' is the second one of the mark, at index 9, so the result is "content:/", which names nothing. UriFileEntry has its own getParentPath, so the commonest address entries probably avoid this, but other entries that inherit the method may still return an address from getPath. The shared method should not tear a scheme apart.

All of these come from one missing idea: some leading part of a path has no folder above it. I therefore work out the length of that root first and never cut inside it. An absolute path has a root of one character, a relative path has none, and an address has its scheme and authority. With that number known, the rest is uniform: drop trailing separators down to the root, return null if nothing but the root remains, find the separator before the name, and drop any repeated separators in front of it.

I considered java.io.File.getParent, since File is already imported here. It handles the root and the trailing separator, but it collapses doubled separators everywhere, so "content://authority/doc" would come back as "content:/authority" where today's answer is "content://authority". Parsing with a URI class has the opposite problem: plain file names may hold spaces, '#' or '%', which are ordinary characters in a path but not in an address. Working on the string keeps every other character untouched.

Recognising an address needs some care, because "://" could in principle occur further along a relative path. I only treat the mark as the end of a scheme when something stands before it and the first separator of the whole path belongs to it. A path that starts with '/' is settled before that question arises. An address with an empty authority, such as "file:///a.doc", is really an absolute path behind a scheme, so its root includes the third separator and its parent becomes "file:///" instead of the present "file://".

With "/report.doc" the new code finds a root of length 1, a name that ends at 11 and a last separator at 0. The larger of root and separator is 1, so the result is "/". With "docs/letters/" the root is 0, the name ends at 12 once the trailing separator is dropped, and the separator before it is at 4, giving "docs". For "content://authority/doc" the root is 19 characters and the separator is at 19 too, so the answer remains "content://authority". The bare "content://authority" is all root and gives null.

The null check on getPath stays in front, and an empty path still gives null. The visible differences are that "/" now appears where null used to, and that null appears for a root address, including "content://authority/", which gives "content://authority" today. I still have to check whether any caller takes null to mean the top of the storage; one that does should probably accept "/" as well. Subclasses need no change, since the signature is the same and their overrides continue to win.

A test should use a small subclass with a settable path and pin the pairs above, plus "/", "a/", "a", "/a/" and "/sdcard//a.doc", expecting null, null, null, "/" and "/sdcard". It should also hold "/sdcard/docs/a.doc" to "/sdcard/docs", so that the ordinary case is guarded alongside the corrected ones. Walking upward from "file:///sdcard/a.doc" until null is a useful last check: it should pass "file:///sdcard" and "file:///" and then stop.

@@ -17,6 +17,9 @@
  */
 public abstract class FileListItem implements FileListEntry
 {
+	private static final char SEPARATOR = '/';
+	private static final String SCHEME_MARK = "://";
+
 	private int layoutResource;
 
 	public FileListItem()
@@ -120,7 +123,10 @@
 	}
 
 	/**
-	 * The folder part of getPath, or null when the path has none.
+	 * The folder part of getPath, or null when the path has none: it is a bare name or a root.
+	 * The parent of an entry directly under a root is that root, "/" for an absolute path and the
+	 * scheme with the authority for an address. Separators at the end of the path do not count,
+	 * so a folder gives the same parent with and without them.
 	 */
 	@Override
 	public String getParentPath()
@@ -128,8 +134,16 @@
 		String path = getPath();
 		if (path == null)
 			return null;
-		int slash = path.lastIndexOf('/');
-		return slash > 0 ? path.substring(0, slash) : null;
+
+		int root = getRootLength(path);
+		int nameEnd = trimSeparators(path, path.length(), root);
+		if (nameEnd == root)
+			return null;
+
+		// The parent never gets shorter than the root, whose separators belong to it.
+		int slash = path.lastIndexOf(SEPARATOR, nameEnd - 1);
+		int parentEnd = trimSeparators(path, Math.max(slash, root), root);
+		return parentEnd > 0 ? path.substring(0, parentEnd) : null;
 	}
 
 	@Override
@@ -178,6 +192,40 @@
 	@Override
 	public long lastModified()		{ return 0; }
 
+	/**
+	 * The length of the leading part of a path that has no folder above it: the first separator of
+	 * an absolute path, the scheme and authority of an address, nothing for a relative path.
+	 */
+	private static int getRootLength(String path)
+	{
+		int first = path.indexOf(SEPARATOR);
+		if (first == 0)
+			return 1;
+
+		// The mark ends a scheme only when it holds the first separator of the path.
+		int mark = path.indexOf(SCHEME_MARK);
+		if (mark <= 0 || first != mark + 1)
+			return 0;
+
+		int authority = mark + SCHEME_MARK.length();
+		int end = path.indexOf(SEPARATOR, authority);
+		if (end < 0)
+			return path.length();
+
+		// With an empty authority the next separator is the root folder, as in file:///
+		return end == authority ? end + 1 : end;
+	}
+
+	/**
+	 * Moves end back over the separators in front of it, but not into the root.
+	 */
+	private static int trimSeparators(String path, int end, int root)
+	{
+		while (end > root && path.charAt(end - 1) == SEPARATOR)
+			end--;
+		return end;
+	}
+
 	@Override
 	public String toString()
 	{
